The share sheet only offers a link through its four built-in platforms. Anyone who wants to paste the template's link into an e-mail, a note or another chat app has no way to get at it, although the sheet already builds that link on every share. Please add a fifth entry, after the existing four and in the same row, that puts the same link on the clipboard and closes the sheet. Sharing to the four platforms must behave as it does today, with the same link, title, thumbnail and order.

The click listener takes the tapped entry from `platforms`, builds the thumbnail address and the share URL, and gives both to `ShareHelper(...).shareUrl` together with the entry's `sharePlatform`. The finished `url` exists only as a local value on its way to that call. The four entries are `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, so a user who wants the link anywhere else cannot get it from this sheet.

The link itself is already complete and does not depend on the platform: `media` is not part of the string, only an argument of `shareUrl`. Copying is therefore a second destination for the same value, and the query needs no change. I keep a single place that builds `url` and branch after it, so the copied link and the shared link cannot drift apart.

To tell the new entry from the others I use a `SharePlatformBean` whose `sharePlatform` is null. The listener already treats that property as nullable, because it leaves early with `?: return@setOnItemClickListener`, so the bean probably accepts null in its constructor as well; that is worth confirming when compiling. None of the four present entries uses null, so giving it the meaning "copy the link" takes nothing away from them. Comparing `position` with a fixed index would also work, but it would break silently as soon as someone reordered the list. A separate button outside the grid would need a layout change, whereas the adapter can show another bean as it is.

The entry needs a label and an icon. The platform provides `android.R.string.copyUrl`, which follows the device language, and `android.R.drawable.ic_menu_share`, so no new resources are required. The icon's style may differ from that of the four mipmaps, and it can be replaced later without touching the logic. The grid takes its span count from `platforms.size`, so five entries still fill exactly one row, only with narrower cells. The look of that row on a small screen deserves a check.

Take a template with title "Poster", id 12 and thumbnail "/a/b.png". Today a tap at position 3 sends a URL ending in "&type=1&title=Poster&tid=12&thumbnailUrl=%2Fa%2Fb.png&isAppShare=1" to `shareUrl` with `QZONE`, and there is no position 4. With the change, position 3 produces the same call with the same arguments. Position 4 yields a null `media`, so the same URL goes to the clipboard, `ShareHelper` is not created, and the sheet closes through the same `dismissAllowingStateLoss()`.

The thumbnail address with the resource host prefixed matters only to `shareUrl`, since the query carries the raw `thumbnailUrl`. I therefore compute `thumb` inside the platform branch, with its rule unchanged. The check for a missing template stays ahead of everything else, so without a template the copy entry does nothing and leaves the sheet open, just as the platform entries do. A null title becomes an empty clip label, in line with the empty string that `shareUrl` receives.

Two limits remain. Recent Android versions show their own confirmation when something is copied; on older ones the closing sheet is the only feedback, and I prefer that to an untranslated message. The clipboard also receives its content through a system call with a size limit, and the URL contains the whole encoded `template.data`, so an unusually large template should be tried by hand.

`TemplateUseDialog` creates the fragment with the empty constructor and shows it, and it can go on doing exactly that. The comments that mention only platforms have to mention the copy entry too. A test should pin down that a tap on the fifth entry places the same URL on the clipboard that a platform tap passes on, that no share starts in that case, and that the first four entries keep their order and arguments.

@@ -1,10 +1,13 @@
 /*
- * Reads a template from the arguments and shows four share platforms as one grid row. A tap builds
- * a share-page URL from the template's fields, passes it to ShareHelper with the chosen platform,
- * then closes the dialog; Cancel just closes it.
+ * Reads a template from the arguments and shows four share platforms and a copy-link entry as one
+ * grid row. A tap builds a share-page URL from the template's fields, passes it to ShareHelper with
+ * the chosen platform or puts it on the clipboard, then closes the dialog; Cancel just closes it.
  */
 package com.jalvetec.design.template.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,8 @@
 
 /**
  * The template-use dialog's share sheet: the template of the arguments ([TemplateUseDialog.PARAM_DESIGN_TEMPLATE])
- * shared as a link to its page on a platform picked from the list.
+ * shared as a link to its page on a platform picked from the list, or that link copied to the
+ * clipboard.
  */
 class ShareDialogFragment : BaseTranslucentDialogFragment<DDialogFragmentShareBinding>() {
 
@@ -40,7 +44,10 @@
             SharePlatformBean(R.mipmap.d_icon_share_we_chat, getString(R.string.share_we_chat), SHARE_MEDIA.WEIXIN),
             SharePlatformBean(R.mipmap.d_icon_share_we_circle, getString(R.string.share_we_circle), SHARE_MEDIA.WEIXIN_CIRCLE),
             SharePlatformBean(R.mipmap.d_icon_share_qq, getString(R.string.share_qq), SHARE_MEDIA.QQ),
-            SharePlatformBean(R.mipmap.d_icon_share_q_zone, getString(R.string.share_q_zone), SHARE_MEDIA.QZONE))
+            SharePlatformBean(R.mipmap.d_icon_share_q_zone, getString(R.string.share_q_zone), SHARE_MEDIA.QZONE),
+            // No platform: the click listener copies the link instead of sharing it. Label and icon
+            // come from the Android framework.
+            SharePlatformBean(android.R.drawable.ic_menu_share, getString(android.R.string.copyUrl), null))
         val adapter = object : BaseQuickAdapter<SharePlatformBean, BaseViewHolder>(R.layout.d_item_export_share_dialog, platforms.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: SharePlatformBean) {
                 holder.setText(R.id.tv_platform_name, item.platformName)
@@ -51,21 +58,34 @@
         binding.rvShare.layoutManager = GridLayoutManager(context, platforms.size)
         binding.rvShare.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val media = platforms[position].sharePlatform ?: return@setOnItemClickListener
             template ?: return@setOnItemClickListener
-            // A relative path gets the resource host prefixed; anything starting with "http"
-            // (including https) is used as is, and null stays null.
-            val thumb = template.thumbnailUrl?.let { if (it.startsWith("http")) it else UrlHelper.getResourceUrl() + it }
             // Free-text fields are URL-encoded as UTF-8 so that characters such as & or = cannot
             // break the query. The query takes the raw thumbnailUrl, not the prefixed thumb, and a
             // null field becomes the text "null".
             val url = UrlHelper.getShareAgreementsUrl() + "json=" + URLEncoder.encode(template.data.toString(), "UTF-8") + "&type=1&title=" + URLEncoder.encode(template.title.toString(), "UTF-8") +
                 "&tid=" + template.id + "&thumbnailUrl=" + URLEncoder.encode(template.thumbnailUrl.toString(), "UTF-8") + "&isAppShare=1"
             // A null title is sent as an empty string.
-            ShareHelper(requireActivity()).shareUrl(url, template.title ?: "", getString(R.string.share_link_title), thumb, media)
+            val title = template.title ?: ""
+            val media = platforms[position].sharePlatform
+            if (media == null) {
+                copyLink(title, url)
+            } else {
+                // A relative path gets the resource host prefixed; anything starting with "http"
+                // (including https) is used as is, and null stays null.
+                val thumb = template.thumbnailUrl?.let { if (it.startsWith("http")) it else UrlHelper.getResourceUrl() + it }
+                ShareHelper(requireActivity()).shareUrl(url, title, getString(R.string.share_link_title), thumb, media)
+            }
             // Allowing state loss means dismissing does not throw if the activity has already
             // saved its state.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Puts [url] on the clipboard as plain text, with [label] as the description of the clip.
+     */
+    private fun copyLink(label: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
